When the first load of a spec's videos comes back empty, the screen shows the "no videos" state, plus a jump to the series videos if the series has any. A pull-to-refresh that comes back empty does neither. It just clears the rows and leaves a blank list. A refresh should end in the same empty state as the first load, and a refresh that brings rows back should hide that state again.

Today the empty state is built only in `fillVideoList`. When `getmLists()` has size 0, it sets error type 3. If `getIsexitseriesvideo() > 0`, it also sets the no-data action label and switches to type 6. Then it makes `mAhErrorLayout` visible. The refresh path works differently. On return code 0, `onRefreshComplete` resets paging, sets the footer and calls `mArticleVideoAdapter.initData(mLists)`, whatever the size of `mLists`. If the spec's videos vanish between the first load and a refresh, the user gets an empty list with no message and no way to reach the series videos.

I want one place that knows how to present "no videos for this spec". Both renderers should go through it. I'll pull the type-3 / type-6 / visible sequence out of `fillVideoList` into a small private helper that takes whether series videos exist. `fillVideoList` then calls it with `mSpecVideoListEntity.getIsexitseriesvideo() > 0`, so the first load behaves exactly as before. I considered copying the block into `onRefreshComplete`, but then the two copies of the action label and error types could drift apart.

The awkward part is that `onRefreshComplete` is public and declared to take an `ArticleListBean`. Only the `SpecVideoListEntity` it receives from `onRefresh` carries the series-video flag. I don't want to change that signature, so I'll use an `instanceof` check. If a caller ever passes a plain `ArticleListBean`, it gets the plain type-3 state. The empty check runs after `initData`, so the adapter is still cleared. When the refreshed list is non-empty, the layout is set to `View.GONE`, mirroring the non-empty branch of `fillVideoList`. That way an earlier empty state does not linger over fresh rows.

Everything else stays as it is. The no-network tip, the null early return, the nonzero-code toast, the page reset, the footer logic and the trailing `savePV()` are untouched. Load-more is also unchanged: an empty extra page appends nothing, and the rows already shown remain, so no empty state belongs there. The no-data action listener already opens the series videos whenever type 6 is shown, so it needs nothing new.

As an example, suppose the first load shows five rows. A refresh then returns code 0, an empty list, and `getIsexitseriesvideo()` equal to 1. Today the adapter is emptied and the layout stays hidden, so the screen is blank. With the helper, the layout shows type 6 with the "jump to series video" label. With the flag at 0 instead, it shows type 3 with the spec's no-data text. If a later refresh returns rows, the layout goes away. A test should pin those three outcomes, and should confirm that the empty first load still gives type 6 or type 3 as it does today.

@@ -337,6 +337,13 @@
                 }
                 List<ArticleListBean.ArticleBean> mLists = articleListBean.getmLists();
                 mArticleVideoAdapter.initData(mLists);
+                // An empty refresh shows the same no-data state as an empty first load; rows hide it.
+                if (mLists.isEmpty()) {
+                    showNoDataLayout(articleListBean instanceof SpecVideoListEntity
+                            && ((SpecVideoListEntity) articleListBean).getIsexitseriesvideo() > 0);
+                } else {
+                    mAhErrorLayout.setVisibility(View.GONE);
+                }
             }
         }
         savePV();
@@ -415,6 +422,19 @@
     }
 
     /**
+     * Shows the no-data state, switched to type 6 with a series-video action when the series has
+     * videos; used by both the first load and refresh.
+     */
+    private void showNoDataLayout(boolean hasSeriesVideo) {
+        mAhErrorLayout.setErrorType(3);
+        if (hasSeriesVideo) {
+            mAhErrorLayout.setNoDataActionContent(getResources().getString(R.string.spec_video_list_jump_to_series_video));
+            mAhErrorLayout.setErrorType(6);
+        }
+        mAhErrorLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Renders the first load. An empty list shows the no-data state, switched to type 6 with a
      * series-video action when getIsexitseriesvideo() > 0. A non-empty list fills the adapter and
      * sets the footer, and a null body or nonzero code sets error type 1.
@@ -423,12 +443,7 @@
         if (getActivity() != null && isAdded()) {
             if (mSpecVideoListEntity != null && mSpecVideoListEntity.getReturncode() == 0) {
                 if (mSpecVideoListEntity.getmLists().size() == 0) {
-                    mAhErrorLayout.setErrorType(3);
-                    if (mSpecVideoListEntity.getIsexitseriesvideo() > 0) {
-                        mAhErrorLayout.setNoDataActionContent(getResources().getString(R.string.spec_video_list_jump_to_series_video));
-                        mAhErrorLayout.setErrorType(6);
-                    }
-                    mAhErrorLayout.setVisibility(View.VISIBLE);
+                    showNoDataLayout(mSpecVideoListEntity.getIsexitseriesvideo() > 0);
                 } else {
                     mAhErrorLayout.setVisibility(View.GONE);
                     mArticleVideoAdapter.initData(mSpecVideoListEntity.getmLists());
